When picking cards for a bulk action, the only way to tick them is row by row, and the only way to clear a selection is to untick each row again. The screen also has no simple way to learn how many cards are ticked, or which ones, without walking the shared checked list itself. It should offer select-all and clear-all in one step, with visible rows redrawn. It should report the ticked count and the ticked card IDs, and tell an interested listener whenever the selection changes, so that counters and action buttons can stay current.

The adapter keeps its rows in mItems and the selection flags in the activity's mCheckedList. Each EntryItem's mPosition is the index of its flag in that list. putItems clears both lists and fills them in step, adding false for every card, so each rebuild starts with nothing ticked. After that, the only code that changes a flag is the container's click handler in onBindViewHolder. It reads the row index from the view id and stores the negation of the flag at the item's mPosition. It then redraws that one checkbox and finally calls the optional OnItemClickListener with the view type, the position and the type position.

That leaves two gaps. First, there is no bulk operation. Selecting thirty cards takes thirty taps, and so does undoing them. Second, the selection state is not summarised anywhere. The activity owns mCheckedList, probably as a list of Boolean, so it can count the true entries itself. But it would have to repeat the mapping from row to mPosition, and skip section rows, knowledge that lives in the adapter. The item click callback also fires on every tap, including taps on rows without a checkbox where no flag changes. So it is a poor signal for "the selection changed".

I want a method that sets every entry row's flag to a given value and redraws only the rows whose flag actually changed. I also want read-only queries for the checked count, the number of entry rows, whether every entry is checked, and the list of checked card IDs. The last comes from each EntryItem's mCardID, which is what a bulk action actually needs. Finally, a small listener interface receives the checked count and the entry count whenever the selection changes.

I keep the flags where they are, in the activity's mCheckedList, and go through the same ((SelectingActivity)mContext).mCheckedList casts the rest of the file uses. Moving the state into the adapter would be cleaner in isolation. But the activity already reads that list, and putItems and the binding code both rely on it. A second copy would only invite the two to drift. Keeping the activity's list as the single source also means the new queries agree with whatever the activity does with the list today.

For the bulk setter I loop over mItems rather than over mCheckedList. Going through the rows lets me skip anything that is not TYPE_ENTRY and reach the flag through mPosition, the same indirection the binder uses. It also gives me the adapter position i to pass to notifyItemChanged. Section rows carry a default mPosition of 0 and would otherwise clobber the first entry's flag. putItems never creates them today, but the type check costs nothing and keeps the method correct if sections come back.

I redraw with notifyItemChanged per changed row rather than notifyDataSetChanged. Rows whose flag already matches are left alone. That matters here because onBindViewHolder loads the thumbnail synchronously through loadBitmap, so every needless rebind costs an image load on the binding thread. A rebound row picks up the new state on its own, because the binder sets the checkbox and its background from mCheckedList at the row's mPosition. Off-screen rows need no work; they read the flag when they are next bound. The setter returns the number of flags it changed, which lets a caller distinguish a no-op from a real change.

The listener gets its own interface instead of another method on OnItemClickListener. The activity already implements that interface anonymously, and adding an abstract method to it would break that code. A separate setter keeps the change compatible: nothing happens until someone registers. A private notifySelectionChanged helper does the null check and computes both counts, so the three call sites stay one line each.

Where to notify: in the click handler, only inside the if(checkBox != null) block, right after the background swap, because that is the only branch that flips a flag. It runs before the item click listener, so a listener that updates a counter sees the new state before any item-level handling. In the bulk setter, only when at least one flag changed, so repeated select-all taps stay quiet. At the end of putItems, because a rebuild resets every flag to false and a visible counter must drop to zero. The constructor also calls putItems, but at that point the listener field is still null, so nothing fires during construction.

Two comments need mending. The class header says a click flips the row's flag and names a single optional listener. It needs to mention the bulk setting and the selection listener. The putItems Javadoc says selections are lost on each call. That stays true, and I add that the reset is reported. The click-handler comment about the background swap stays accurate; I note next to the new call that the selection listener is told there.

isAllChecked needs a definition for the empty list. I make it false when there are no entry rows, so a "select all" toggle bound to it does not show as already done on an empty screen. getCheckedCardIDs returns a fresh ArrayList in row order, which the file already imports. Callers can keep or change it without touching adapter state.

As an example, take three cards, none unverified, after the constructor. Today mCheckedList is [false, false, false], and reaching [true, true, true] takes three taps on three rows, each producing one item-click callback. With the new lines, setAllChecked(true) walks rows 0 to 2 and finds each flag different from true. It sets them, calls notifyItemChanged(0), (1) and (2), and returns 3; a registered listener receives (3, 3). Calling setAllChecked(true) again finds no differences, returns 0, notifies nothing, and isAllChecked() stays true.

A second case: with all three checked, the user taps row 1. The existing handler sets mCheckedList[1] to !true, which is false, and redraws that checkbox unchecked. The selection listener now receives (2, 3), and the item click listener still gets its usual arguments. getCheckedCardIDs() then yields the mCardID of rows 0 and 2, in that order. If the activity calls putItems with a new list of five cards, the flags become five falses and the listener receives (0, 5).

Tests should pin down several things. setAllChecked returns the number of changed flags and calls notifyItemChanged only for those positions. A second identical call returns 0 and does not fire the listener. getCheckedCount and getCheckedCardIDs agree with mCheckedList after mixed taps. isAllChecked is false for an empty card list. The listener fires once per effective toggle and once per putItems. A row tap where the layout has no checkbox must leave the flags and the selection listener untouched, while the item click listener still fires.

Nothing existing changes for current callers. The constructor signature, putItems, the OnItemClickListener interface and its arguments, and the binding behaviour all stay as they are. The new methods and the listener setter are purely additive, and the activity can adopt them when it adds select-all and counter controls.

@@ -4,7 +4,9 @@
  * held by the SelectingActivity that must be the adapter's context. Row index and checked-list
  * index coincide because putItems creates only entry rows. Binding fills the text, an unverified
  * marker and a thumbnail loaded on the binding thread. It also wires a click that flips the row's
- * flag, redraws its checkbox and reports the row to an optional listener.
+ * flag, redraws its checkbox and reports the row to an optional listener. All entry flags can
+ * also be set or cleared in one step, and an optional selection listener is told the checked
+ * count and the entry count whenever the flags change.
  */
 package com.zenvetia.bcr.worldcard.interfaces.selecting;
 
@@ -42,6 +44,10 @@
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	/**
+	 * Told the checked count and entry count after a tap, a bulk change or a rebuild.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+	/**
 	 * Rows in display order; each EntryItem's mPosition is the index of its card, and of its flag
 	 * in mCheckedList.
 	 */
@@ -56,7 +62,8 @@
 
 	/**
 	 * Replaces all rows and resets every flag to unchecked, so earlier selections are lost on each
-	 * call. A card counts as unverified when its mID equals the mID of any card in
+	 * call; the reset is reported to the selection listener, if one is set. A card counts as
+	 * unverified when its mID equals the mID of any card in
 	 * MainActivity.mUnverifiedCardList; this is a linear scan per card, so n cards against m
 	 * unverified cost up to n times m comparisons.
 	 */
@@ -81,6 +88,84 @@
 			// Index i is stored as mPosition, and the job title becomes the tertiary line.
 			mItems.add(new EntryItem(i, card.mID, card.mDisplayName, card.mDisplayCompany, card.mDisplayJobTitle, isUnverified));
 			((SelectingActivity)mContext).mCheckedList.add(false);
+		}
+
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the flag of every entry row to checked, skipping section rows, and redraws only the
+	 * rows whose flag changed. Returns how many flags changed; the selection listener is told
+	 * only when that number is above zero.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			if (item.mViewType != TYPE_ENTRY) {
+				continue;
+			}
+			if (((SelectingActivity)mContext).mCheckedList.get(item.mPosition) != checked) {
+				((SelectingActivity)mContext).mCheckedList.set(item.mPosition, checked);
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+
+		return changed;
+	}
+
+	public int getEntryCount() {
+		int count = 0;
+		for (Item item : mItems) {
+			if (item.mViewType == TYPE_ENTRY) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Item item : mItems) {
+			if (item.mViewType == TYPE_ENTRY && ((SelectingActivity)mContext).mCheckedList.get(item.mPosition)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * False when there are no entry rows, so an empty list never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		int entryCount = getEntryCount();
+		return entryCount > 0 && getCheckedCount() == entryCount;
+	}
+
+	/**
+	 * Card IDs of the checked entry rows, in row order, in a new list the caller may keep.
+	 */
+	public ArrayList<String> getCheckedCardIDs() {
+		ArrayList<String> cardIDs = new ArrayList<String>();
+		for (Item item : mItems) {
+			if (item.mViewType == TYPE_ENTRY && ((SelectingActivity)mContext).mCheckedList.get(item.mPosition)) {
+				cardIDs.add(((EntryItem)item).mCardID);
+			}
+		}
+
+		return cardIDs;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getEntryCount());
 		}
 	}
 
@@ -131,6 +216,9 @@
 						checkBox.setBackgroundResource(R.drawable.selector_list_entry_select_checked);
 					else
 						checkBox.setBackgroundResource(R.drawable.selector_list_entry_select_unchecked);
+
+					// Only this branch flips a flag, so only here is the selection listener told.
+					notifySelectionChanged();
 				}
 
 				if (mOnItemClickListener != null) {
@@ -292,6 +380,14 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mOnSelectionChangedListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int entryCount);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int viewType, int position, int typePosition);
 		boolean onItemLongClick(View view, int viewType, int position, int typePosition);
